When RangeDialog is used with only a to list, confirming it hands the listener a result bundle with nothing in it, so the user's pick is lost without any error. A from-only dialog and a dialog with both lists already return what was picked. Confirming a to-only dialog should deliver the picked item under EXTRA_TO_SELECTED, with no from key present. Results for the other two cases, and the picks stored when the dialog stops, must stay as they are. The comments should say which keys a listener can expect.

The result bundle comes from the buildResultBundle getter, which fetches both lists and then runs a `when` with two branches. The first branch needs fromData and toData both non-null and writes both extras. The second needs only fromData and writes EXTRA_FROM_SELECTED. There is no branch for a dialog that has toData but no fromData, and because this `when` is used as a statement, nothing forces the missing case to be handled. The getter then simply returns the Bundle it has just created, still empty.

The rest of the class treats a to-only dialog as legitimate. In onStop, the two sides are checked independently: fromData gets its own null check, toData gets its own, and each writes its item into the arguments. So with only a to list, onStop stores the pick correctly, while the confirm result drops it. The two pieces of code answer the same question, namely which item each wheel stands on, and they disagree in exactly one case.

Take a to list of [1, 2, 3], no from list, and the to wheel at index 2. Today neither branch matches, because both require fromData to be non-null, so the listener receives a bundle in which getSerializable(EXTRA_TO_SELECTED) returns null. With the two sides handled separately, the from check is skipped, the to check passes, and the bundle holds 3 under EXTRA_TO_SELECTED. EXTRA_FROM_SELECTED stays absent, which is right because there was no from wheel to read.

The smallest remedy would be a third branch for toData alone. I prefer not to do that, because the `when` would then spell out three combinations of two independent conditions, and it is this enumeration that let one combination slip through. The pattern in onStop has no combinations to forget. I therefore move that pattern into one private helper, putPickedItems, which takes the target Bundle, and let both onStop and buildResultBundle call it. The stored picks and the delivered result then follow the same rule and cannot drift apart again.

The cases that work now keep their results. With a from list of [5, 7] at index 1 and no to list, the second branch writes 7 under EXTRA_FROM_SELECTED today, and the helper writes the same single key. With both lists present, both keys are written from the same currentItem values as before. That matters because MotorAzaRegistrationDialogTest reads both EXTRA_FROM_SELECTED and EXTRA_TO_SELECTED from a bundle and casts each to DateSelection.

In onStop, arguments is nullable, and the present safe calls skip the write when it is null. Passing it through `arguments?.let` keeps that behaviour: without a bundle the helper is never called, so no list is indexed either. buildResultBundle remains a getter, so the wheels are still read each time the result is requested and not once in advance. The helper touches fromView and toView only inside the matching null check, just as onStop does already.

Two comments need to say more. The class header mentions a result bundle keyed by the EXTRA constants, and the comment on those constants says that listeners can read the picked items from it, but neither says that a key may be missing. A listener on a one-sided dialog has to know that, so both should state that a key is present only for a list that was supplied. The remark inside the `when` about from-only data goes away together with its branch, since the helper's own comment covers that case in general.

A test should pin down the to-only dialog first: confirm it and check that EXTRA_TO_SELECTED carries the chosen item and that containsKey(EXTRA_FROM_SELECTED) is false. A from-only dialog deserves the mirrored check, and a dialog with both lists should yield both items. It is also worth stopping a to-only dialog and comparing the item in its arguments with the one in the result, because the agreement between those two is what the shared helper is meant to guarantee.

@@ -5,7 +5,8 @@
  * fragment arguments. onCreateDialog later reads them back, sets up each wheel or hides it, and
  * wires the confirm button. The arguments bundle is the shared state: onStop writes the current
  * picks into it, and a confirm click sends the picked items to the listener in a result bundle
- * keyed by the EXTRA constants.
+ * keyed by the EXTRA constants. The result holds one key for each list that was supplied, so a
+ * dialog with a single wheel delivers a single item.
  */
 package at.syrodor.dialog
 
@@ -141,15 +142,7 @@
 
         // Stores the current picks back into the arguments, so that onCreateDialog, which reads
         // the same bundle, reopens the wheels at those items.
-        val fromData = getFromData()
-        if (fromData != null) {
-            arguments?.putSerializable(EXTRA_FROM_SELECTED, fromData[fromView.currentItem])
-        }
-
-        val toData = getToData()
-        if (toData != null) {
-            arguments?.putSerializable(EXTRA_TO_SELECTED, toData[toView.currentItem])
-        }
+        arguments?.let { putPickedItems(it) }
     }
 
     // Selects the last entry equal to [selected], otherwise [defaultIndex]
@@ -183,25 +176,24 @@
         return toDataSource
     }
 
+    /**
+     * Writes the item each wheel currently stands on into [target]. The two sides are independent:
+     * a side without a list adds no key.
+     */
+    private fun putPickedItems(target: Bundle) {
+        val fromData = getFromData()
+        if (fromData != null) {
+            target.putSerializable(EXTRA_FROM_SELECTED, fromData[fromView.currentItem])
+        }
+
+        val toData = getToData()
+        if (toData != null) {
+            target.putSerializable(EXTRA_TO_SELECTED, toData[toView.currentItem])
+        }
+    }
+
     private val buildResultBundle
-        get() = Bundle().apply {
-            val fromData = getFromData()
-            val toData = getToData()
-
-            when {
-                fromData != null && toData != null -> {
-                    val fromIdx = fromView.currentItem
-                    val toIdx = toView.currentItem
-                    putSerializable(EXTRA_FROM_SELECTED, fromData[fromIdx])
-                    putSerializable(EXTRA_TO_SELECTED, toData[toIdx])
-                }
-
-                // With only from data, the bundle holds just EXTRA_FROM_SELECTED.
-                fromData != null -> {
-                    putSerializable(EXTRA_FROM_SELECTED, fromData[fromView.currentItem])
-                }
-            }
-        }
+        get() = Bundle().apply { putPickedItems(this) }
 
     companion object {
 
@@ -211,7 +203,8 @@
         const val ARG_TO_LABEL = "ARG_TO_LABEL"
 
         /**
-         * Public so that listeners can read the picked items out of the result bundle.
+         * Public so that listeners can read the picked items out of the result bundle. A key is
+         * present only when the list for its side was supplied.
          */
         const val EXTRA_FROM_SELECTED = "EXTRA_FROM_SELECTED"
         const val EXTRA_TO_SELECTED = "EXTRA_TO_SELECTED"
